The station table and the sky-condition table in the shared constants class are plain string arrays, and nothing helps callers use them. Anyone who needs a station by its number or name, or by coordinates, must loop over the rows, pick columns by bare index, and parse coordinate text such as "39.8" or "83" on their own. Pinyin repeats, so matching on it has a trap. Condition text must match the sky table exactly, in case and punctuation. I want lookups for both tables that take all of this into account, and that work on the phone without floating point.

The class holds two tables. cityList has five string columns per row: station number, Chinese name, pinyin, latitude and longitude. SKY_CONDITIONS has three: the condition text, an icon resource path, and a Chinese label. The class offers nothing except the arrays. A caller therefore has to know that column 3 is latitude and column 1 is the name, and write its own loop every time.

The comments already point at the weak spots. The comment below cityList says the pinyin column is not unique, since "Jian" and "Yichun" each appear twice, and that coordinate text sometimes has no decimal part, as with "83" for Tacheng and "35" for Hezuo, so parsing must accept whole numbers. Those warnings exist because every caller has to solve the same problems alone. The sky table shows the same need: it carries both "Fair/haze" and "fairhaze" with the same icon and label. That duplicate row is a patch for one spelling variant. Any other variant, such as a different case, a plain equals comparison would still miss.

I want to give the class a small set of static lookups that sit beside the data they read. For the station table, named column positions replace the bare numbers 0 to 4, and there are four kinds of lookup: by station number, by Chinese name, by pinyin, and nearest station to a point. For the sky table, named columns, an index lookup that tolerates case and punctuation, label and icon-path lookups, and an icon loader that falls back to the NA image. All of it belongs in this class because the tables live here and are public and static. A separate helper class would only split the knowledge of the column layout across two files.

The pinyin lookup must not pretend pinyin is a key. So it returns every matching position, in table order, as an int array. The array is empty when there is no match or the input is null, and it is never null. "jian" gives two positions, the first of which is 14, the 集安 row. A single-result API would silently pick one of the two and hide the ambiguity. The station-number and Chinese-name lookups return one index or -1. The name lookup is documented as returning the first match, so it makes no promise of uniqueness that the data itself does not make. Both trim their input, because a station number taken from a parsed response may carry whitespace.

Coordinates are where platform limits matter. The code targets J2ME, and I do not want to rely on floating-point parsing or trigonometry that a CLDC profile may lack. So I parse coordinate text by hand into whole hundredths of a degree. Every value in the table has at most two decimals, so nothing is lost. "39.8" becomes 3980, "116.47" becomes 11647, and the whole-number cases "83" and "35" become 8300 and 3500. That covers exactly the case the existing comment warns about. Today none of this exists, and each caller gets the raw string "83" and must cope.

The parser accepts an optional leading minus and at most one point. It drops digits past the second decimal instead of rounding them. It rejects text with no digit, a second point, or any other character. A whole part above 100000 is also rejected, so the int cannot overflow. Failures return a named marker, Integer.MIN_VALUE, instead of throwing. That way the nearest-station search can simply skip a malformed row. Throwing would be the other choice, but one bad row would then break the search for every city. The latitude and longitude accessors take a row index and return the same marker when the index lies outside the table.

Finding the nearest station needs some measure of distance. I use a flat projection. North-south difference is taken as is, and east-west difference is scaled by the cosine of the query latitude. The cosine comes from a small integer table at 5-degree steps, scaled by 1000, with the query latitude rounded to the nearest step. The table's stations lie roughly between 20 and 51 degrees north. At those latitudes an uncorrected degree of longitude would count for up to about half again as much as it should, which could rank the wrong neighbour first. The approximation is enough to rank stations around a single point, and it stays in integer arithmetic. The differences and squares are computed in long, so extreme inputs cannot overflow. The latitude bucket is clamped to the last entry, 90 degrees, where east-west distance counts for nothing. A strict less-than keeps the earlier row on ties. If either query value is the marker, or no row parses, the result is -1.

As an example, the query (3980, 11647) rounds to the 40-degree bucket, with cosine 766. Row 0, Beijing at "39.8" and "116.47", gives distance 0, and no later row can beat it. So the result is 0. Under the present code there is no way to ask this question at all.

For sky conditions the lookup first tries an exact match on the condition column, so existing spellings behave exactly as before. If that fails, both sides are lowercased and reduced to letters and digits only. "PARTLY CLOUDY" then becomes "partlycloudy" and finds row 2, whose label is "多云". "fair/haze" becomes "fairhaze" and finds row 13, "Fair/haze", before the separate "fairhaze" row. Both rows carry the same icon and label, so the answer is the same either way. I checked the other rows for collisions after normalizing: "rainsnowmix", "snowshowers", "snow", "pcshowers", "tstorm" and the rest all stay distinct. A query that normalizes to nothing, such as "//", returns -1 instead of matching a row.

SKY_CONDITIONS is public and not final, so it can be swapped at runtime. The lookups read it at call time, and the label and icon-path methods each take the reference once into a local. The index and the row it refers to therefore always come from the same array. That is why the index search is a private method taking the table as a parameter, with the public one only delegating.

The icon loader uses Image.createImage the same way the static block does, and catches the exception the same way, printing the message. For an unknown condition, or an icon resource that cannot be read, it returns the NA image. That image is already the app's stand-in for an unknown sky icon. The loader is honest that NA can itself be null, since NA is set only when every load before it in the static block succeeds. It creates a new Image on each call. Deciding whether to keep images around is a separate question that I am leaving alone.

Nothing existing changes. No field is renamed, retyped or reinitialized, and the order of the static block is untouched. All new fields are compile-time int constants or a private array, and all new members are static methods. What callers read today, such as CURR_URL, NA, HEADINGS_TAB and the rest, still holds the same values. One thing is worth writing down: calling any of the new methods initializes the class and so runs the image loads, just as reading a non-constant field does. I am updating the class comments to say so. I am also updating the cityList comment and the NA comment, so they mention the pinyin lookup, the coordinate parser and the icon fallback.

Tests should pin down the following. The coordinate parser on "39.8", "116.47", "83", "-1.5", ".5", "1.234" (truncated to 123), "", "1.2.3" and "12a". The pinyin lookup returns two positions for "Jian" and for "YICHUN". Station "54511" maps to 0, and an unknown number gives -1. The nearest search returns the exact station for its own coordinates, and -1 for the marker. The sky lookup handles "Partly cloudy", "partly CLOUDY", "p/c showers", "unknown", "//" and null. And the icon loader returns NA for an unknown condition.

@@ -5,7 +5,9 @@
  * images. Every field is static and many are public and non-final, so any class can read or
  * reassign them and all readers see the same value. The images are loaded once, in the static
  * block at the end, when the class is first initialized. The field initializers above that block
- * run before it, in source order.
+ * run before it, in source order. The lookup methods placed after each table read it at call
+ * time, so they see any reassignment of SKY_CONDITIONS, and coordinates come back as whole
+ * hundredths of a degree so that no floating point is needed.
  */
 package com.jalvoro.constants;
 
@@ -16,7 +18,8 @@
 /**
  * Has only static members and nothing here creates an instance. Reading a non-constant static
  * field triggers class initialization and so the image loading below. Reading a compile-time
- * constant, such as CITY_LIST, is inlined by the compiler and does not trigger it.
+ * constant, such as CITY_LIST, is inlined by the compiler and does not trigger it. Calling any of
+ * the static lookup methods does trigger it, like reading a non-constant field.
  */
 public class GeneralConstants {
     //为请求第三方的URL地址
@@ -107,6 +110,16 @@
     public final static String[] HEADINGS_TAB =  new String[]{
     		"预报","指数","雷达",null,null
     };
+
+    /**
+     * Column positions inside each row of cityList. They are compile-time constants, so reading
+     * them does not initialize the class.
+     */
+    public final static int CITY_COL_STATION = 0;
+    public final static int CITY_COL_NAME = 1;
+    public final static int CITY_COL_PINYIN = 2;
+    public final static int CITY_COL_LATITUDE = 3;
+    public final static int CITY_COL_LONGITUDE = 4;
 
     // 每项: 站点编号, 中文名, 拼音名, 纬度, 经度
     public final static String[][] cityList = new String[][] {
@@ -381,10 +394,12 @@
 
     /**
      * cityList above has five string columns per row: station number, Chinese name, pinyin,
-     * latitude, longitude. The pinyin column is not unique: "Jian" and "Yichun" appear twice each.
-     * So pinyin cannot identify a row.
+     * latitude, longitude, at the positions named by the CITY_COL_ constants. The pinyin column is
+     * not unique: "Jian" and "Yichun" appear twice each. So pinyin cannot identify a row, and the
+     * pinyin lookup below returns every matching position.
      * Latitude and longitude sometimes have no decimal part, such as "83" for Tacheng and "35" for
-     * Hezuo, so parsing must accept whole numbers. customizeCityIds starts as an empty array.
+     * Hezuo, so parsing must accept whole numbers; parseCoordinate does. customizeCityIds starts
+     * as an empty array.
      */
     public static int[] customizeCityIds = {};
     /**
@@ -392,7 +407,198 @@
      * since it is not final the whole array can be swapped.
      */
     public static int[] defaultCityIds={0};
+
+    /**
+     * Returns the position in cityList of the row whose station number equals stationId after
+     * trimming, or -1 when stationId is null or no row has that number.
+     */
+    public static int findCityIndexByStation(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        String key = stationId.trim();
+        for (int i = 0; i < cityList.length; i++) {
+            if (cityList[i][CITY_COL_STATION].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose Chinese name equals name after trimming, or -1
+     * when name is null or nothing matches.
+     */
+    public static int findCityIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < cityList.length; i++) {
+            if (cityList[i][CITY_COL_NAME].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in table order, the positions of every row whose pinyin equals pinyin with case
+     * ignored. Because pinyin repeats, the array can hold more than one position. It is empty when
+     * pinyin is null or nothing matches, never null.
+     */
+    public static int[] findCityIndexesByPinyin(String pinyin) {
+        if (pinyin == null) {
+            return new int[0];
+        }
+        String key = pinyin.trim().toLowerCase();
+        int count = 0;
+        for (int i = 0; i < cityList.length; i++) {
+            if (cityList[i][CITY_COL_PINYIN].toLowerCase().equals(key)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < cityList.length && next < count; i++) {
+            if (cityList[i][CITY_COL_PINYIN].toLowerCase().equals(key)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks a coordinate that is missing or cannot be read.
+     */
+    public final static int NO_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Converts coordinate text as written in cityList into hundredths of a degree, so "39.8"
+     * gives 3980, "116.47" gives 11647 and "83" gives 8300. A leading minus sign is accepted and
+     * digits past the second decimal place are dropped, not rounded. Returns NO_COORDINATE when
+     * text is null, holds no digit, has more than one point or any other character, or has a whole
+     * part above 100000.
+     */
+    public static int parseCoordinate(String text) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        String s = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (s.length() > 0 && s.charAt(0) == '-') {
+            negative = true;
+            pos = 1;
+        }
+        int whole = 0;
+        int fraction = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            if (c == '.') {
+                if (seenPoint) {
+                    return NO_COORDINATE;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (!seenPoint) {
+                    whole = whole * 10 + (c - '0');
+                    if (whole > 100000) {
+                        return NO_COORDINATE;
+                    }
+                } else if (fractionDigits < 2) {
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                }
+            } else {
+                return NO_COORDINATE;
+            }
+        }
+        if (!seenDigit) {
+            return NO_COORDINATE;
+        }
+        if (fractionDigits == 1) {
+            fraction = fraction * 10;
+        }
+        int value = whole * 100 + fraction;
+        return negative ? -value : value;
+    }
+
+    /**
+     * Latitude of the row at index in hundredths of a degree, or NO_COORDINATE when index is
+     * outside cityList or the text cannot be read.
+     */
+    public static int getCityLatitude(int index) {
+        if (index < 0 || index >= cityList.length) {
+            return NO_COORDINATE;
+        }
+        return parseCoordinate(cityList[index][CITY_COL_LATITUDE]);
+    }
+
+    /**
+     * Longitude of the row at index in hundredths of a degree, or NO_COORDINATE when index is
+     * outside cityList or the text cannot be read.
+     */
+    public static int getCityLongitude(int index) {
+        if (index < 0 || index >= cityList.length) {
+            return NO_COORDINATE;
+        }
+        return parseCoordinate(cityList[index][CITY_COL_LONGITUDE]);
+    }
+
+    /**
+     * Cosine of 0, 5, 10 ... 90 degrees, scaled by 1000, used to narrow east-west distances in
+     * findNearestCityIndex without floating point.
+     */
+    private final static int[] COSINE_PER_5_DEGREES = {
+        1000, 996, 985, 966, 940, 906, 866, 819, 766, 707,
+        643, 574, 500, 423, 342, 259, 174, 87, 0
+    };
+
+    /**
+     * Returns the position of the station nearest to the given point, both values in hundredths
+     * of a degree, or -1 when either value is NO_COORDINATE or no row has readable coordinates.
+     * Distance is measured on a flat projection whose east-west spacing is scaled by the cosine
+     * of the given latitude, rounded to the nearest 5 degrees. That is only an approximation, but
+     * it is enough to rank stations around one point. On a tie the earlier row wins.
+     */
+    public static int findNearestCityIndex(int latitude, int longitude) {
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            return -1;
+        }
+        long absLatitude = Math.abs((long) latitude);
+        int bucket = (int) Math.min((absLatitude + 250) / 500, COSINE_PER_5_DEGREES.length - 1);
+        int cosine = COSINE_PER_5_DEGREES[bucket];
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < cityList.length; i++) {
+            int cityLatitude = getCityLatitude(i);
+            int cityLongitude = getCityLongitude(i);
+            if (cityLatitude == NO_COORDINATE || cityLongitude == NO_COORDINATE) {
+                continue;
+            }
+            long northSouth = (long) latitude - cityLatitude;
+            long eastWest = ((long) longitude - cityLongitude) * cosine / 1000;
+            long distance = northSouth * northSouth + eastWest * eastWest;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     
+    /**
+     * Column positions inside each row of SKY_CONDITIONS.
+     */
+    public final static int SKY_COL_CONDITION = 0;
+    public final static int SKY_COL_ICON = 1;
+    public final static int SKY_COL_LABEL = 2;
+
     // 每项: 天气状况, 图标路径, 中文描述
     public static String[][] SKY_CONDITIONS ={
         { "Clear", "/clear.png","晴",},
@@ -413,6 +619,87 @@
     };
 
     /**
+     * Returns the position in SKY_CONDITIONS of the row for condition, or -1 when condition is
+     * null or matches no row. An exact match on the condition column wins. Otherwise the text is
+     * compared with case ignored and with everything but letters and digits left out, so
+     * "partly cloudy" and "Fair/Haze" find their rows as well. The table is read at call time.
+     */
+    public static int findSkyConditionIndex(String condition) {
+        return findSkyConditionIndex(SKY_CONDITIONS, condition);
+    }
+
+    private static int findSkyConditionIndex(String[][] table, String condition) {
+        if (condition == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][SKY_COL_CONDITION].equals(condition)) {
+                return i;
+            }
+        }
+        String key = normalizeSkyCondition(condition);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (normalizeSkyCondition(table[i][SKY_COL_CONDITION]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSkyCondition(String text) {
+        String lower = text.toLowerCase();
+        StringBuffer buffer = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Chinese label for condition, such as "多云" for "Partly cloudy", or null when the condition
+     * is unknown.
+     */
+    public static String getSkyConditionLabel(String condition) {
+        String[][] table = SKY_CONDITIONS;
+        int index = findSkyConditionIndex(table, condition);
+        return index < 0 ? null : table[index][SKY_COL_LABEL];
+    }
+
+    /**
+     * Icon resource path for condition, such as "/cloudy.png" for "Cloudy", or null when the
+     * condition is unknown.
+     */
+    public static String getSkyConditionIconPath(String condition) {
+        String[][] table = SKY_CONDITIONS;
+        int index = findSkyConditionIndex(table, condition);
+        return index < 0 ? null : table[index][SKY_COL_ICON];
+    }
+
+    /**
+     * Loads the icon image for condition. When the condition is unknown, or its icon resource
+     * cannot be read, the NA image is returned instead, which is itself null if the static block
+     * below could not load it. A new Image is created on every call with a known condition.
+     */
+    public static Image loadSkyConditionIcon(String condition) {
+        String path = getSkyConditionIconPath(condition);
+        if (path == null) {
+            return NA;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return NA;
+        }
+    }
+
+    /**
      * Each map is created empty during class initialization, and there is one instance per map for
      * the whole application. These are J2ME Polish HashMaps, not java.util ones, so they are
      * shared by every class that touches them.
@@ -439,7 +726,8 @@
     public static Image NAWEATHER_IMAGE_L = null;
     /**
      * Loaded from "/na.png" in the block below. It stays null if any earlier load in that block
-     * throws.
+     * throws. loadSkyConditionIcon returns it for unknown conditions and unreadable icons, so that
+     * result can be null as well.
      */
     public static Image NA= null;
     public static Image HUAFENG = null;
